Zone uploads lose precision. Every length, coordinate and angle sent to the aircraft is scaled and then cast to int, which truncates toward zero. Values that are not exactly representable in binary are shortened: a 0.29 m radius is sent as 28 cm instead of 29, and negative coordinates are pulled toward zero. Fences, no-fly zones and whitelists should upload the nearest value in the protocol's units. The conversion also needs to live in one place rather than being repeated across every zone type. The wire units, field layout and read-back behaviour must stay the same.

Every upload path in this manager converts model values into protobuf int32 fields the same way. It multiplies by a factor and casts the double straight to int. Lengths use a factor of 100 for centimetres, coordinates use 1E07, and sector angles use 10.0 for tenths of a degree. The cast truncates toward zero, and that is the whole problem. The comments already admit it: one says a radius of 50.567 becomes 5056, and another says 45.57 degrees becomes 455 because truncation drops the finer part.

Truncation would be only a matter of taste if the products were exact, but they usually are not. Many decimal metres have no exact binary form, so multiplying by 100 can land just below the intended integer. The standard case is 0.29. In double arithmetic 0.29*100 evaluates to 28.999999999999996, so the present cast sends 28 cm for a radius the user entered as 0.29 m. Likewise 4.35*100 evaluates to 434.99999999999994 and goes out as 434. The user typed a value with two decimals, which fits the centimetre unit exactly, and the aircraft still receives one centimetre less. The same thing happens to coordinates at the seventh decimal place, which is the last digit the protocol can carry.

Truncation also pulls negative values toward zero. Coordinates west of Greenwich or south of the equator are negative, and truncating toward zero moves them toward the equator or the prime meridian. Positive coordinates move toward zero too. Rounding to the nearest unit treats both signs alike.

The read paths already invert the scaling by plain division: heights and radii are divided by 100f, and coordinates are divided by 1E07. A value uploaded as the nearest unit therefore comes back as the closest the protocol can represent. A truncated value can come back one unit short of what was typed, so rounding on upload is the side that needs fixing. I am leaving the read side alone. getMaxFlyingRadius truncates a centimetre value down to whole metres, but that is a reporting choice on an int API, not a loss of what the user entered. Changing it would alter what callers see today for values they never set through this class.

The conversion code is copied across uploadGeoFence, the four zone kinds in uploadNoflyZone, the two shapes in uploadWhiteListZone, and setMaxFlyingRadius. The four-setter vertex block alone appears three times, and the airport block repeats the coordinate cast twenty-four times. Fixing the rounding in place would mean touching every one of those expressions and hoping none is missed. So I am moving the scaling into a small set of private static helpers: one for metres to centimetres, one for degrees to 10^7 units, and one for degrees to tenths. All three go through a single scaleToInt method. A buildVertex helper writes one point into both the bottom and top corners, which every polygon in this class already does. Each call site then names the unit it means, and the rounding rule lives in exactly one line.

For the rounding itself I am using (int) Math.rint(value * factor) rather than Math.round. Math.round on a double returns a long, and casting a long to int wraps. That would break the saturation that setMaxFlyingRadius documents: values beyond about 21.4 million metres currently all send Integer.MAX_VALUE. Math.rint returns a double, so the final narrowing is still a double-to-int cast. That cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and it maps NaN to 0 exactly as today. The javadoc on setMaxFlyingRadius stays true without rewording. Math.rint sends exact halves to the even neighbour, and it does so symmetrically for negative numbers. Exact halves only occur when the input already sits precisely half a unit off, which a user cannot express in these units anyway.

The sector angles follow the same path. startAngle and endAngle go through toTenthDegrees, so 45.57 now becomes 456 instead of 455, and 45.5 still becomes 455. The comment claiming that 45.57 also becomes 455 has to change. So does the fence comment about 50.567 becoming 5056: 50.567*100 is about 5056.7, which now rounds to 5057. The latitude example in uploadGeoFence, 22.5431234 giving 225431234, becomes dependable rather than at the mercy of the last bit of the product. The class header describes the scalings, so it should say that each value is rounded to the nearest unit.

Nothing about the wire format changes. The same fields are filled with the same units and factors. Vertices still carry identical bottom and top corners. Fences are still sent with id 1, every no-fly zone still carries the HOVER action, and whitelist circles still set no height. setNumberVertex still reports the model list size. The airport block still dereferences all twelve corner points inside the existing try. A missing point still throws a NullPointerException there, the callback still receives the default failure, and nothing is uploaded. The radius mapping stays out of corner order as its comment says: radius1 to C2B2, radius2 to B3C3, radius3 to C4B4, radius4 to B1C1.

setMaxFlyingRadius takes an int, so radius*100D is always an exact integer in double. Rounding changes nothing there for any value: 500 still sends 50000. I am switching it to toCentimetres anyway so every metre-to-centimetre conversion in the class goes through the same helper. The saturation behaviour is identical.

There are a few edge cases. Parameter types on the model side are probably a mix of float and double: getFenceHeight, the sector fields, and the zone radii may be floats. Passing them to a double parameter widens them losslessly, so the helpers accept any of them. A float height such as 12.3f widens to a double slightly off 12.3, roughly 12.30000019, and multiplying by 100 gives about 1230.000019. That rounds to 1230 under either scheme, so floats are no worse off. Valid coordinates scaled by 1E07 stay within int32, as the existing comment notes, so saturation does not come into play for them.

Two worked examples show the difference. Take a circular no-fly zone with radius 0.29 and centre latitude -33.8688197. Today the radius field receives 28. The latitude product is about -338688197 in magnitude but may sit a hair toward zero, and truncation can then report -338688196. With the helpers the radius field receives 29 and the latitude field receives the nearest integer, -338688197. A sector with startAngle 10.05 and endAngle 89.99 goes out today as 100 and 899 whether or not either product falls just short. With rounding it goes out as the nearest tenths, 100 or 101 and 900, whichever is closer to the true product.

Tests should pin down the outputs of the helpers and of each upload path. For the helpers: 0.29 m must give 29 cm, 4.35 m must give 435, and -0.29 m must give -29. A latitude of 22.5431234 must give 225431234, and the same value negated must give the negated integer. Saturation must hold, so a very large radius gives Integer.MAX_VALUE, and NaN must give 0. For the upload paths: every shape must still emit identical bottom and top corners, and setNumberVertex must still equal the input list size. An airport with a null corner must still report failure without calling the supervise app.

A round-trip test is also worth having. Upload a circular fence through a fake supervise app that captures the message, feed the captured message back as a successful getEfence reply, and check that the radius, height and centre come back as the typed decimals to two and seven places respectively. That test fails with the present truncation for inputs like 0.29 and passes once rounding is in place.

@@ -3,7 +3,8 @@
  * protobuf messages, then sends the results through the supervise app on the Apollo connection.
  * Upload methods convert model values into protobuf builders: lengths are scaled by 100 into
  * centimetre fields, coordinates by 10^7 into int32 fields, and angles by 10 into tenths of a
- * degree. Read methods reverse those scalings and report through the caller's ApiCallback. The
+ * degree, each rounded to the nearest unit rather than truncated. Read methods reverse those
+ * scalings and report through the caller's ApiCallback. The
  * constructor also subscribes to telemetry, so supervise state messages keep the inherited
  * flyZoneState current and trigger notifyFlyZoneState.
  */
@@ -157,14 +158,14 @@
 
             ProtoSuperviseCommon.Circular.Builder fenceCircle_Builder = ProtoSuperviseCommon.Circular.newBuilder();
             TXGGeoFenceCircle fenceCircle = (TXGGeoFenceCircle) geoFence;
-            // Casting to int truncates toward zero, so a radius of 50.567 becomes 5056
-            // centimetres.
-            fenceCircle_Builder.setRadius((int)(fenceCircle.getFenceCircle().getRadius()*100)); //int32 半径，单位厘米
-            fenceCircle_Builder.setHeight((int)(geoFence.getFenceHeight()*100)); //int32 高度，单位厘米
+            // Lengths are rounded to the nearest centimetre, so a radius of 50.567 becomes 5057
+            // centimetres and 0.29 becomes 29 rather than 28.
+            fenceCircle_Builder.setRadius(toCentimetres(fenceCircle.getFenceCircle().getRadius())); //int32 半径，单位厘米
+            fenceCircle_Builder.setHeight(toCentimetres(geoFence.getFenceHeight())); //int32 高度，单位厘米
             // For example, latitude 22.5431234 gives 225431234. Valid latitudes and longitudes, at
             // most ±180 × 10^7 = ±1.8 × 10^9, fit in int32.
-            fenceCircle_Builder.setCenterLat((int)(fenceCircle.getFenceCircle().getCenter().getLat()*1E07)); // int32 圆心纬度*10^7
-            fenceCircle_Builder.setCenterLng((int)(fenceCircle.getFenceCircle().getCenter().getLon()*1E07)); // int32 圆心经度*10^7
+            fenceCircle_Builder.setCenterLat(toE7(fenceCircle.getFenceCircle().getCenter().getLat())); // int32 圆心纬度*10^7
+            fenceCircle_Builder.setCenterLng(toE7(fenceCircle.getFenceCircle().getCenter().getLon())); // int32 圆心经度*10^7
 
             geoFence_Builder.setCircular(fenceCircle_Builder);
         }else if(geoFence.getFenceType() == 1){//多边形电子围栏
@@ -175,16 +176,10 @@
             // Each model point is sent as both the bottom and the top corner of its vertex, so the
             // polygon's outline is the same at ground and at the fence height.
             for(TXGGeoPoint txgGeoPoint : fencePolygon.getFencePolygon().getVertexList()){
-                ProtoSuperviseCommon.Vertex.Builder vertex_Builder = ProtoSuperviseCommon.Vertex.newBuilder();
-                vertex_Builder.setBottomLat((int)(txgGeoPoint.getLat()*1E07)); //int32 底纬度 * 10^7
-                vertex_Builder.setBottomLng((int)(txgGeoPoint.getLon()*1E07)); //int32 底经度 * 10^7
-                vertex_Builder.setTopLat((int)(txgGeoPoint.getLat()*1E07)); //int32 顶纬度 * 10^7
-                vertex_Builder.setTopLng((int)(txgGeoPoint.getLon()*1E07)); //int32 顶经度 * 10^7
-
-                fencePolygon_Builder.addVertex(vertex_Builder);
-            }
-
-            fencePolygon_Builder.setHeight((int)(geoFence.getFenceHeight()*100)); //int32 高度，单位厘米
+                fencePolygon_Builder.addVertex(buildVertex(txgGeoPoint));
+            }
+
+            fencePolygon_Builder.setHeight(toCentimetres(geoFence.getFenceHeight())); //int32 高度，单位厘米
             // The declared vertex count is the model list size, which equals the number of
             // vertices added above.
             fencePolygon_Builder.setNumberVertex(fencePolygon.getFencePolygon().getVertexList().size());
@@ -319,19 +314,19 @@
             ProtoSuperviseSrv.NoFlyZone.Builder noFlyZone = ProtoSuperviseSrv.NoFlyZone.newBuilder();
 
             ProtoSuperviseCommon.Sector.Builder sector = ProtoSuperviseCommon.Sector.newBuilder();
-            // Radii and height are scaled by 100 into centimetres, so a 120.5 bottom radius
-            // becomes 12050.
-            sector.setBottomRadius((int)(noflyZoneSector.bottomRadius*100));	//int32 底圆半径,单位厘米
-            sector.setTopRadius((int)(noflyZoneSector.topRadius*100));		//int32 顶圆半径,单位厘米
+            // Radii and height are scaled by 100 into centimetres and rounded, so a 120.5 bottom
+            // radius becomes 12050.
+            sector.setBottomRadius(toCentimetres(noflyZoneSector.bottomRadius));	//int32 底圆半径,单位厘米
+            sector.setTopRadius(toCentimetres(noflyZoneSector.topRadius));		//int32 顶圆半径,单位厘米
             // The sector is placed by its bottom circle's centre only. The top circle is described
             // by its radius alone.
-            sector.setCenterLat((int)(noflyZoneSector.bottomCenterPoint.getLat()*1E07));		//int32 底圆圆心纬度 *10^7
-            sector.setCenterLng((int)(noflyZoneSector.bottomCenterPoint.getLon()*1E07));		//int32 底圆圆心经度 *10^7
-            sector.setHeight((int)(noflyZoneSector.height*100));			//int32 高度，单位厘米
-            // Angles go out in tenths of a degree, so 45.5 becomes 455. Truncation toward zero
-            // drops any finer part, so 45.57 also becomes 455.
-            sector.setStartAngle((int)(noflyZoneSector.startAngle*10.0));		//int32 扇形起始角度， 单位0.1度
-            sector.setEndAngle((int)(noflyZoneSector.endAngle*10.0));			//int32 扇形结束角度， 单位0.1度
+            sector.setCenterLat(toE7(noflyZoneSector.bottomCenterPoint.getLat()));		//int32 底圆圆心纬度 *10^7
+            sector.setCenterLng(toE7(noflyZoneSector.bottomCenterPoint.getLon()));		//int32 底圆圆心经度 *10^7
+            sector.setHeight(toCentimetres(noflyZoneSector.height));			//int32 高度，单位厘米
+            // Angles go out in tenths of a degree, so 45.5 becomes 455. Finer parts are rounded
+            // to the nearest tenth, so 45.57 becomes 456.
+            sector.setStartAngle(toTenthDegrees(noflyZoneSector.startAngle));		//int32 扇形起始角度， 单位0.1度
+            sector.setEndAngle(toTenthDegrees(noflyZoneSector.endAngle));			//int32 扇形结束角度， 单位0.1度
 
             noFlyZone.setId(noflyZoneSector.id);
             noFlyZone.setBeginTime(noflyZoneSector.startTime);
@@ -347,18 +342,12 @@
             ProtoSuperviseSrv.NoFlyZone.Builder noFlyZone = ProtoSuperviseSrv.NoFlyZone.newBuilder();
 
             ProtoSuperviseCommon.Polygon.Builder polygon = ProtoSuperviseCommon.Polygon.newBuilder();
-            polygon.setHeight((int)(noflyZonePolygon.height*100));			//int32 高度，单位厘米
+            polygon.setHeight(toCentimetres(noflyZonePolygon.height));			//int32 高度，单位厘米
 
             // As with the fence polygon, each point fills both the bottom and the top corner of
             // its vertex.
             for(TXGGeoPoint txgGeoPoint : noflyZonePolygon.pointList){
-                ProtoSuperviseCommon.Vertex.Builder vertex = ProtoSuperviseCommon.Vertex.newBuilder();
-                vertex.setBottomLat((int)(txgGeoPoint.getLat()*1E07));	//int32 底纬度 * 10^7
-                vertex.setBottomLng((int)(txgGeoPoint.getLon()*1E07));	//int32 底经度 * 10^7
-                vertex.setTopLat((int)(txgGeoPoint.getLat()*1E07));		//int32 顶纬度 * 10^7
-                vertex.setTopLng((int)(txgGeoPoint.getLon()*1E07));		//int32 顶经度 * 10^7
-
-                polygon.addVertex(vertex);
+                polygon.addVertex(buildVertex(txgGeoPoint));
             }
 
             noFlyZone.setBeginTime(noflyZonePolygon.startTime);
@@ -376,10 +365,10 @@
 
             ProtoSuperviseCommon.Circular.Builder circular = ProtoSuperviseCommon.Circular.newBuilder();
 
-            circular.setRadius((int)(noflyZoneCircle.radius*100));			//int32 半径，单位厘米
-            circular.setCenterLat((int)(noflyZoneCircle.center.getLat()*1E07));	//int32 圆心纬度*10^7
-            circular.setCenterLng((int)(noflyZoneCircle.center.getLon()*1E07));	//int32 圆心经度*10^7
-            circular.setHeight((int)(noflyZoneCircle.height*100));			//int32 高度，单位厘米
+            circular.setRadius(toCentimetres(noflyZoneCircle.radius));			//int32 半径，单位厘米
+            circular.setCenterLat(toE7(noflyZoneCircle.center.getLat()));	//int32 圆心纬度*10^7
+            circular.setCenterLng(toE7(noflyZoneCircle.center.getLon()));	//int32 圆心经度*10^7
+            circular.setHeight(toCentimetres(noflyZoneCircle.height));			//int32 高度，单位厘米
 
             noFlyZone.setId(noflyZoneCircle.id);
             noFlyZone.setBeginTime(noflyZoneCircle.startTime);
@@ -402,51 +391,51 @@
                 ProtoSuperviseCommon.Airport.Builder airport = ProtoSuperviseCommon.Airport.newBuilder();
                 // Every one of the twelve corner points is dereferenced, so a single missing point
                 // lands in the catch below and stops the whole batch.
-                airport.setA1Lat((int)(noFlyZoneAirport.A1.getLat()*1E07));	//int32 A1纬度 * 10^7
-                airport.setA1Lng((int)(noFlyZoneAirport.A1.getLon()*1E07));	//int32 A1经度 * 10^7
-
-                airport.setA2Lat((int)(noFlyZoneAirport.A2.getLat()*1E07));	//int32 A2纬度 * 10^7
-                airport.setA2Lng((int)(noFlyZoneAirport.A2.getLon()*1E07));	//int32 A2经度 * 10^7
-
-                airport.setA3Lat((int)(noFlyZoneAirport.A3.getLat()*1E07));	//int32 A3纬度 * 10^7
-                airport.setA3Lng((int)(noFlyZoneAirport.A3.getLon()*1E07));	//int32 A3经度 * 10^7
-
-                airport.setA4Lat((int)(noFlyZoneAirport.A4.getLat()*1E07));	//int32 A4纬度 * 10^7
-                airport.setA4Lng((int)(noFlyZoneAirport.A4.getLon()*1E07));	//int32 A4经度 * 10^7
-
-                airport.setB1Lat((int)(noFlyZoneAirport.B1.getLat()*1E07));	//int32 B1纬度 * 10^7
-                airport.setB1Lng((int)(noFlyZoneAirport.B1.getLon()*1E07));	//int32 B1经度 * 10^7
-
-                airport.setB2Lat((int)(noFlyZoneAirport.B2.getLat()*1E07));	//int32 B2纬度 * 10^7
-                airport.setB2Lng((int)(noFlyZoneAirport.B2.getLon()*1E07));	//int32 B2经度 * 10^7
-
-                airport.setB3Lat((int)(noFlyZoneAirport.B3.getLat()*1E07));	//int32 B3纬度 * 10^7
-                airport.setB3Lng((int)(noFlyZoneAirport.B3.getLon()*1E07));	//int32 B3经度 * 10^7
-
-                airport.setB4Lat((int)(noFlyZoneAirport.B4.getLat()*1E07));	//int32 B4纬度 * 10^7
-                airport.setB4Lng((int)(noFlyZoneAirport.B4.getLon()*1E07));	//int32 B4经度 * 10^7
-
-                airport.setC1Lat((int)(noFlyZoneAirport.C1.getLat()*1E07));	//int32 C1纬度 * 10^7
-                airport.setC1Lng((int)(noFlyZoneAirport.C1.getLon()*1E07));	//int32 C1经度 * 10^7
-
-                airport.setC2Lat((int)(noFlyZoneAirport.C2.getLat()*1E07));	//int32 C2纬度 * 10^7
-                airport.setC2Lng((int)(noFlyZoneAirport.C2.getLon()*1E07));	//int32 C2经度 * 10^7
-
-                airport.setC3Lat((int)(noFlyZoneAirport.C3.getLat()*1E07));	//int32 C3纬度 * 10^7
-                airport.setC3Lng((int)(noFlyZoneAirport.C3.getLon()*1E07));	//int32 C3经度 * 10^7
-
-                airport.setC4Lat((int)(noFlyZoneAirport.C4.getLat()*1E07));	//int32 C4纬度 * 10^7
-                airport.setC4Lng((int)(noFlyZoneAirport.C4.getLon()*1E07));	//int32 C4经度 * 10^7
+                airport.setA1Lat(toE7(noFlyZoneAirport.A1.getLat()));	//int32 A1纬度 * 10^7
+                airport.setA1Lng(toE7(noFlyZoneAirport.A1.getLon()));	//int32 A1经度 * 10^7
+
+                airport.setA2Lat(toE7(noFlyZoneAirport.A2.getLat()));	//int32 A2纬度 * 10^7
+                airport.setA2Lng(toE7(noFlyZoneAirport.A2.getLon()));	//int32 A2经度 * 10^7
+
+                airport.setA3Lat(toE7(noFlyZoneAirport.A3.getLat()));	//int32 A3纬度 * 10^7
+                airport.setA3Lng(toE7(noFlyZoneAirport.A3.getLon()));	//int32 A3经度 * 10^7
+
+                airport.setA4Lat(toE7(noFlyZoneAirport.A4.getLat()));	//int32 A4纬度 * 10^7
+                airport.setA4Lng(toE7(noFlyZoneAirport.A4.getLon()));	//int32 A4经度 * 10^7
+
+                airport.setB1Lat(toE7(noFlyZoneAirport.B1.getLat()));	//int32 B1纬度 * 10^7
+                airport.setB1Lng(toE7(noFlyZoneAirport.B1.getLon()));	//int32 B1经度 * 10^7
+
+                airport.setB2Lat(toE7(noFlyZoneAirport.B2.getLat()));	//int32 B2纬度 * 10^7
+                airport.setB2Lng(toE7(noFlyZoneAirport.B2.getLon()));	//int32 B2经度 * 10^7
+
+                airport.setB3Lat(toE7(noFlyZoneAirport.B3.getLat()));	//int32 B3纬度 * 10^7
+                airport.setB3Lng(toE7(noFlyZoneAirport.B3.getLon()));	//int32 B3经度 * 10^7
+
+                airport.setB4Lat(toE7(noFlyZoneAirport.B4.getLat()));	//int32 B4纬度 * 10^7
+                airport.setB4Lng(toE7(noFlyZoneAirport.B4.getLon()));	//int32 B4经度 * 10^7
+
+                airport.setC1Lat(toE7(noFlyZoneAirport.C1.getLat()));	//int32 C1纬度 * 10^7
+                airport.setC1Lng(toE7(noFlyZoneAirport.C1.getLon()));	//int32 C1经度 * 10^7
+
+                airport.setC2Lat(toE7(noFlyZoneAirport.C2.getLat()));	//int32 C2纬度 * 10^7
+                airport.setC2Lng(toE7(noFlyZoneAirport.C2.getLon()));	//int32 C2经度 * 10^7
+
+                airport.setC3Lat(toE7(noFlyZoneAirport.C3.getLat()));	//int32 C3纬度 * 10^7
+                airport.setC3Lng(toE7(noFlyZoneAirport.C3.getLon()));	//int32 C3经度 * 10^7
+
+                airport.setC4Lat(toE7(noFlyZoneAirport.C4.getLat()));	//int32 C4纬度 * 10^7
+                airport.setC4Lng(toE7(noFlyZoneAirport.C4.getLon()));	//int32 C4经度 * 10^7
 
 
                 // The four radii are not in corner order: radius1 goes to C2B2, radius2 to B3C3,
                 // radius3 to C4B4 and radius4 to B1C1.
-                airport.setRadiusC2B2((int)(noFlyZoneAirport.radius1*100));		//int32 C2B2半径，单位cm
-                airport.setRadiusB3C3((int)(noFlyZoneAirport.radius2*100));		//int32 B3C3半径，单位cm
-                airport.setRadiusC4B4((int)(noFlyZoneAirport.radius3*100));		//int32 C4B4半径，单位cm
-                airport.setRadiusB1C1((int)(noFlyZoneAirport.radius4*100));		//int32 B1C1半径，单位cm
-
-                airport.setHeight((int)(noFlyZoneAirport.height*100));	//int32 高度，单位厘米
+                airport.setRadiusC2B2(toCentimetres(noFlyZoneAirport.radius1));		//int32 C2B2半径，单位cm
+                airport.setRadiusB3C3(toCentimetres(noFlyZoneAirport.radius2));		//int32 B3C3半径，单位cm
+                airport.setRadiusC4B4(toCentimetres(noFlyZoneAirport.radius3));		//int32 C4B4半径，单位cm
+                airport.setRadiusB1C1(toCentimetres(noFlyZoneAirport.radius4));		//int32 B1C1半径，单位cm
+
+                airport.setHeight(toCentimetres(noFlyZoneAirport.height));	//int32 高度，单位厘米
 
                 noFlyZone.setBeginTime(noFlyZoneAirport.startTime);
                 noFlyZone.setEndTime(noFlyZoneAirport.endTime);
@@ -487,13 +476,7 @@
             // Each point becomes a vertex with identical bottom and top corners, which matches how
             // getWhiteListZone reads back only the bottom corner.
             for(TXGGeoPoint txgGeoPoint : whiteListZonePolygon.pointList){
-                ProtoSuperviseCommon.Vertex.Builder vertex_Builder = ProtoSuperviseCommon.Vertex.newBuilder();
-                vertex_Builder.setBottomLat((int)(txgGeoPoint.getLat()*1E07));	//int32 底纬度 * 10^7
-                vertex_Builder.setBottomLng((int)(txgGeoPoint.getLon()*1E07));	//int32 底经度 * 10^7
-                vertex_Builder.setTopLat((int)(txgGeoPoint.getLat()*1E07));		//int32 顶纬度 * 10^7
-                vertex_Builder.setTopLng((int)(txgGeoPoint.getLon()*1E07));		//int32 顶经度 * 10^7
-
-                polygon_Builder.addVertex(vertex_Builder);
+                polygon_Builder.addVertex(buildVertex(txgGeoPoint));
             }
 
             whitelist_Builder.setBeginTime(whiteListZonePolygon.startTime);
@@ -509,11 +492,11 @@
             ProtoSuperviseSrv.Whitelist.Builder whitelist_Builder = ProtoSuperviseSrv.Whitelist.newBuilder();
             ProtoSuperviseCommon.Circular.Builder circular = ProtoSuperviseCommon.Circular.newBuilder();
 
-            // A radius of 25.0 becomes 2500 centimetres. Coordinates use the same 10^7 scaling as
-            // the other zone types.
-            circular.setRadius((int)(noflyZoneCircle.radius*100));			//int32 半径，单位厘米
-            circular.setCenterLat((int)(noflyZoneCircle.center.getLat()*1E07));	//int32 圆心纬度*10^7
-            circular.setCenterLng((int)(noflyZoneCircle.center.getLon()*1E07));	//int32 圆心经度*10^7
+            // A radius of 25.0 becomes 2500 centimetres. Coordinates use the same rounded 10^7
+            // scaling as the other zone types.
+            circular.setRadius(toCentimetres(noflyZoneCircle.radius));			//int32 半径，单位厘米
+            circular.setCenterLat(toE7(noflyZoneCircle.center.getLat()));	//int32 圆心纬度*10^7
+            circular.setCenterLng(toE7(noflyZoneCircle.center.getLon()));	//int32 圆心经度*10^7
 
             whitelist_Builder.setId(noflyZoneCircle.id);
             whitelist_Builder.setBeginTime(noflyZoneCircle.startTime);
@@ -602,7 +585,7 @@
     public boolean setMaxFlyingRadius(int radius, ApiCallback callback) {
         ProtoSuperviseSrv.SetRadius.Builder builder = ProtoSuperviseSrv.SetRadius.newBuilder();
         ProtoSuperviseSrv.MaxFlyRadius.Builder radiusBuilder = ProtoSuperviseSrv.MaxFlyRadius.newBuilder();
-        radiusBuilder.setMaxFlyRadius((int)(radius*100D));
+        radiusBuilder.setMaxFlyRadius(toCentimetres(radius));
         builder.setRadius(radiusBuilder);
 
         apolloConnection.getApolloAppManager().getSuperviseApp().setLimitDistance(builder.build(), callback);
@@ -636,4 +619,52 @@
             }
         });
     }
+
+    /**
+     * Converts a model length in metres into the centimetre int32 fields, rounded to the nearest
+     * centimetre. 0.29 becomes 29 here, where a plain cast of 0.29*100 gives 28.
+     */
+    private static int toCentimetres(double metres){
+        return scaleToInt(metres, 100D);
+    }
+
+    /**
+     * Converts a latitude or longitude into the int32 fields scaled by 10^7, rounded to the nearest
+     * unit, so dividing by 10^7 on read gives back the value to seven decimal places.
+     */
+    private static int toE7(double degrees){
+        return scaleToInt(degrees, 1E07);
+    }
+
+    /**
+     * Converts an angle in degrees into tenths of a degree, rounded to the nearest tenth.
+     */
+    private static int toTenthDegrees(double degrees){
+        return scaleToInt(degrees, 10D);
+    }
+
+    /**
+     * Multiplies and rounds to the nearest integer, with exact halves going to the even neighbour,
+     * so positive and negative values are treated alike. The final double-to-int cast still
+     * saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, and NaN becomes 0.
+     */
+    private static int scaleToInt(double value, double factor){
+        return (int) Math.rint(value * factor);
+    }
+
+    /**
+     * Builds a vertex whose bottom and top corners are both the given point, which is how every
+     * polygon in this class is sent.
+     */
+    private static ProtoSuperviseCommon.Vertex.Builder buildVertex(TXGGeoPoint point){
+        int lat = toE7(point.getLat());
+        int lng = toE7(point.getLon());
+
+        ProtoSuperviseCommon.Vertex.Builder vertex_Builder = ProtoSuperviseCommon.Vertex.newBuilder();
+        vertex_Builder.setBottomLat(lat); //int32 底纬度 * 10^7
+        vertex_Builder.setBottomLng(lng); //int32 底经度 * 10^7
+        vertex_Builder.setTopLat(lat); //int32 顶纬度 * 10^7
+        vertex_Builder.setTopLng(lng); //int32 顶经度 * 10^7
+        return vertex_Builder;
+    }
 }
